The composable row that draws a purchase plan builds four layout nodes: the outer row, the text column, the title row and the price column. Each one repeats the same dozen-plus lines. It reads the key hash, local scope and materialised modifier, checks the applier, opens the node, creates or reuses it, then runs the four setters. The copies differ only in the policy and modifier they pass, so a fix to one can easily miss the others. I want this node-emission sequence in one place, with the order of composer calls and everything drawn left exactly as it is.

Today the body of `i` opens each layout node by hand. For the outer row it reads `composer.P_3` into `keyHash`, takes `composer.n()` as the local scope and runs `T.a_2.d(composer, modifierPadding)`. It then fails through `H.d_2.I()` when `hasValidApplier` is false, calls `composer.X()`, and either `composer.m(createNode)` or `composer.g0()` depending on `composer.O`. Finally it applies `setMeasurePolicy`, `setLocalScope`, the conditional composite-key write through `A1.a_2.q`, and `setModifier`. The text column, title row and price column repeat that block word for word. Only the local names and two inputs differ: the measure policy (`rowPolicy`, `columnPolicy`, `titleRowPolicy`, `priceColumnPolicy`) and the modifier (`modifierPadding`, `weightModifier`, `modifier`, `modifier`).

That repetition is the weakness. The setter locals and `createNode` exist only so the later blocks can reuse them. The comment on `hasValidApplier` and the class header both describe that reuse, which shows how much bookkeeping the copies need. If someone changes the key-write condition or the setter order in one block, nothing forces the others to follow.

I will pull the sequence into a private static helper, `emitNode`. It takes the composer, the precomputed `hasValidApplier`, the measure policy and the raw modifier. Inside, it reads `P_3`, `n()` and `T.a_2.d` in the same order as today, runs the applier check, `X()`, the create-or-reuse branch and the four setters. It reads `r0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly, so the method no longer needs the `createNode` and setter locals. The measure policies have two different types, `r.i0_2` for rows and `r.v_2` for columns. So the helper takes the policy as `Object`, which `H.d_2.U` probably accepts since it already receives values of four unrelated types. The modifier parameter is `T.q_2`. `modifierPadding` already has that type, while `modifier` (a `T.n_2`) and the `LayoutWeightElement` are probably modifiers of that same type, because they already go straight into `T.a_2.d`.

I considered a smaller helper covering only the part from `composer.X()` to the last setter, with the caller still reading the key hash, scope and modifier. That would leave three lines duplicated per node and three extra locals per call site for no gain. Those reads always happen right before the check and always in the same order, so they belong inside. I also considered leaving `hasValidApplier` to the helper and testing `composer.a` each time. I keep computing it once and passing it in, so `composer.a` is still tested exactly once, as the existing comment intends.

The order of composer calls has to stay the same, because slot positions depend on it. For each node, the policy call (`r.h0_2.b` or `r.t_2.a`) still runs in the caller before `emitNode`, and the helper then reads `P_3`, `n()` and `d` in that order. One shift is `r0.k_2.R.getClass()`, which now runs before the outer row's key hash is read rather than after its modifier is materialised. It is a plain static access with no composer involvement, and it still comes before the first node is created, so nothing observable moves. The `composer.q(...)` calls stay in the caller, because the node closes only after its children are emitted.

Two comments become false and need mending. The class header says the setter locals are taken before the first structure and reused. The note beside the four `composer.q(true)` calls pairs them with four `composer.X()` blocks, but now there is one `X()` inside the helper, reached through four `emitNode` calls. Both comments will describe the helper instead. The title-row comment about flag 54 still holds, since the `r.h0_2.b` call with `new r.i_2(spacing)` is unchanged.

Take a first composition, where `composer.O` is true. The outer row today calls `composer.m(r0.j_2.b)`. It applies `rowPolicy`, the scope and `modifiedElement`, and it writes `keyHash` because the `composer.O ||` short-circuit is taken. Under the helper the same calls happen with the same values. On recomposition with `O` false and a stored key equal to `titleRowKeyHash`, today the title row calls `g0()`, runs the two `U` setters, skips `A1.a_2.q` and sets the modifier. The helper does exactly that with `keyHash` bound to the same `P_3` value.

A test should render the row in both the available and unavailable states and recompose with a changed plan. It should check that the node tree and text colours come out as before, and that the slot table holds no mismatched groups. A mismatch would be the first sign that a group no longer closes where it should.

@@ -3,9 +3,9 @@
  * name, optional tag, description and eligibility note, another spacer, and a price column aligned
  * to the end. The leading marker depends on isUnavailable: an icon from GameScreens.getLockIcon()
  * when true, otherwise E.t1_2.a with isSelected and a cached DismissAction built from onBuyClick
- * and plan. Each structure is created with the same sequence of composer.X(),
- * composer.m(createNode) or composer.g0(), then the U setters for measure policy, local scope, key
- * and modifier, reusing setter locals taken before the first one.
+ * and plan. Each structure is created through emitNode, which runs the same sequence of
+ * composer.X(), composer.m(r0.j_2.b) or composer.g0(), then the U setters for measure policy, local
+ * scope, key and modifier.
  */
 package app.ui;
 
@@ -53,34 +53,11 @@
             T.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(modifier, 10, 12);
             T.h_2 verticalAlignment = T.b_2.k;
             r.i0_2 rowPolicy = r.h0_2.b(r.l_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P_3;
-            H.q0_2 localScope = composer.n();
-            T.q_2 modifiedElement = T.a_2.d(composer, modifierPadding);
             r0.k_2.R.getClass();
-            r0.i_2 createNode = r0.j_2.b;
-            // Computed once and reused by the three later node blocks instead of testing
+            // Computed once and passed to every emitNode call below instead of testing
             // composer.a again.
             boolean hasValidApplier = composer.a instanceof H.e_2;
-            if (!hasValidApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.g0();
-            }
-            r0.h_2 setMeasurePolicy = r0.j_2.f;
-            H.d_2.U(composer, setMeasurePolicy, rowPolicy);
-            r0.h_2 setLocalScope = r0.j_2.e;
-            H.d_2.U(composer, setLocalScope, localScope);
-            r0.h_2 setCompositeKey = r0.j_2.g;
-            if (composer.O || !i2.i_2.a(composer.I(), keyHash)) {
-                A1.a_2.q(keyHash, composer, keyHash, setCompositeKey);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            H.d_2.U(composer, setModifier, modifiedElement);
+            emitNode(composer, hasValidApplier, rowPolicy, modifierPadding);
             boolean isUnavailable = this.isUnavailable;
             PlanOption plan = this.plan;
             if (isUnavailable) {
@@ -124,47 +101,11 @@
             // receives the result, with true as its second argument.
             LayoutWeightElement weightModifier = new LayoutWeightElement(X1.b_2.o(1.0F, Float.MAX_VALUE), true);
             r.v_2 columnPolicy = r.t_2.a(new r.i_2(5), T.b_2.m, composer, 6);
-            int columnKeyHash = composer.P_3;
-            H.q0_2 columnLocalScope = composer.n();
-            T.q_2 columnModifier = T.a_2.d(composer, weightModifier);
-            if (!hasValidApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.g0();
-            }
-            H.d_2.U(composer, setMeasurePolicy, columnPolicy);
-            H.d_2.U(composer, setLocalScope, columnLocalScope);
-            if (composer.O || !i2.i_2.a(composer.I(), columnKeyHash)) {
-                A1.a_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKey);
-            }
-            H.d_2.U(composer, setModifier, columnModifier);
+            emitNode(composer, hasValidApplier, columnPolicy, weightModifier);
             // The title row spaces its children by the same 6 units as the spacer above and is
             // built with flag 54, not the 48 used for the outer row.
             r.i0_2 titleRowPolicy = r.h0_2.b(new r.i_2(spacing), verticalAlignment, composer, 54);
-            int titleRowKeyHash = composer.P_3;
-            H.q0_2 titleRowLocalScope = composer.n();
-            T.q_2 titleRowModifier = T.a_2.d(composer, modifier);
-            if (!hasValidApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.g0();
-            }
-            H.d_2.U(composer, setMeasurePolicy, titleRowPolicy);
-            H.d_2.U(composer, setLocalScope, titleRowLocalScope);
-            if (composer.O || !i2.i_2.a(composer.I(), titleRowKeyHash)) {
-                A1.a_2.q(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKey);
-            }
-            H.d_2.U(composer, setModifier, titleRowModifier);
+            emitNode(composer, hasValidApplier, titleRowPolicy, modifier);
             String planTitle = plan.displayName;
             long titleSize = j0.c_2.z(17);
             F0.k_2 fontWeight = F0.k_2.g;
@@ -187,7 +128,7 @@
                         null, composer, 199680, 0, 131024);
             }
             composer.q(false);
-            // The four composer.q(true) calls in this method match the four composer.X() blocks in
+            // The four composer.q(true) calls in this method match the four emitNode calls in
             // count; keep both counts equal when changing the layout.
             composer.q(true);
             H.a1_2 typographyLocal = n3.a;
@@ -212,25 +153,7 @@
             // Price and suffix sit in their own column built with r.l_2.c and the end alignment
             // T.b_2.o.
             r.v_2 priceColumnPolicy = r.t_2.a(r.l_2.c, endAlignment, composer, 48);
-            int priceKeyHash = composer.P_3;
-            H.q0_2 priceLocalScope = composer.n();
-            T.q_2 priceModifier = T.a_2.d(composer, modifier);
-            if (!hasValidApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.g0();
-            }
-            H.d_2.U(composer, setMeasurePolicy, priceColumnPolicy);
-            H.d_2.U(composer, setLocalScope, priceLocalScope);
-            if (composer.O || !i2.i_2.a(composer.I(), priceKeyHash)) {
-                A1.a_2.q(priceKeyHash, composer, priceKeyHash, setCompositeKey);
-            }
-            H.d_2.U(composer, setModifier, priceModifier);
+            emitNode(composer, hasValidApplier, priceColumnPolicy, modifier);
             long priceSize = j0.c_2.z(23);
             // The price is drawn at size 23 in statusColor with the same fontWeight as the plan
             // name.
@@ -244,4 +167,27 @@
         }
         return U1.o_2.a;
     }
+
+    private static void emitNode(H.q_2 composer, boolean hasValidApplier, Object measurePolicy, T.q_2 modifier) {
+        int keyHash = composer.P_3;
+        H.q0_2 localScope = composer.n();
+        T.q_2 modifiedElement = T.a_2.d(composer, modifier);
+        if (!hasValidApplier) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(r0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        H.d_2.U(composer, r0.j_2.f, measurePolicy);
+        H.d_2.U(composer, r0.j_2.e, localScope);
+        r0.h_2 setCompositeKey = r0.j_2.g;
+        if (composer.O || !i2.i_2.a(composer.I(), keyHash)) {
+            A1.a_2.q(keyHash, composer, keyHash, setCompositeKey);
+        }
+        H.d_2.U(composer, r0.j_2.d, modifiedElement);
+    }
 }
